The timer picker wires taps by overwriting the list view's item-click listener after the dialog is built, bypassing the builder's own single-choice callback. The handling should go through the builder's callback, keep the public item-click entry point, and share one place that reports and closes.

Right now onCreateDialog passes null as the click listener to setSingleChoiceItems. It then reaches into the created dialog with dialog.getListView().setOnItemClickListener(this). That replaces whatever click handling the dialog installed on its own list. Tapping a row reaches onItemClick, which calls listener.onPositiveClick(position) and then dialog.cancel(). The builder already offers a per-item callback for exactly this. Going around it makes the setup depend on the list view existing right after create(), and it quietly overrides the dialog's internal wiring.

I want the builder's single-choice callback to carry the tap. The "report the index, then cancel" step should live in one private helper, choose. onItemClick has to stay because the class implements AdapterView.OnItemClickListener and the method is public, so it delegates to the same helper. That way the two entry points cannot drift apart. I leave positiveButtonListener alone. It reads the checked position and relies on the button's own dismissal, so routing it through choose would add a cancel that it does not do today.

Take a tap on the fourth row, index 3, which the comment ties to "15 Min". Today the list view calls the fragment's onItemClick with position 3, which gives onPositiveClick(3) and cancels the dialog. With the callback in place, the dialog's own list handler calls onClick with which = 3, which calls choose(3), which gives onPositiveClick(3) and the same cancel. The preselection is unchanged. A missing "position" argument still gives 0 from getInt, so "None" stays checked.

The dialog field is still assigned from builder.create() before the dialog can be shown, so choose can safely call dialog.cancel() from the callback. Cancel rather than dismiss is kept on purpose, because that is what the fragment's host sees today. A test should pin down two things: tapping an item reports its index exactly once and closes the dialog, and the initially checked row matches the "position" argument.

@@ -43,11 +43,15 @@
         int currPos = getArguments().getInt("position");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select a timer");
-        builder.setSingleChoiceItems(Evdelor_AlarmTimers.timerLabels, currPos, null);
+        builder.setSingleChoiceItems(Evdelor_AlarmTimers.timerLabels, currPos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A single tap reports the choice and closes the dialog, so no confirm button is
+                // needed.
+                choose(which);
+            }
+        });
         dialog = builder.create();
-        // With this item listener, a single tap reports the choice and closes the dialog, so no
-        // confirm button is needed.
-        dialog.getListView().setOnItemClickListener(this);
 
         return dialog;
     }
@@ -62,6 +66,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        choose(position);
+    }
+
+    private void choose(int position) {
         // The position indexes the label table, so 3 means "15 Min".
         listener.onPositiveClick(position);
         dialog.cancel();
